The selected decoration can only be resized or rotated by dragging its small scale handle. A second finger on the item is ignored, and if the first finger then lifts, the item jumps to the one still down. Putting two fingers on the selected item should resize it, rotate it and move it along with them, with the same snapping to right angles as the handle. Lifting either finger should let the other carry on without a jump. Once two fingers have been on the item, releasing must not count as a tap, and the gesture should be reported as an adjustment.

The touch code handles one finger only. onTouchEvent reads its position with event.getX() and event.getY(), which always mean pointer index 0, and its switch has cases for DOWN, MOVE and the ending actions but nothing for a second finger arriving or leaving. Resizing and rotating therefore exist only as a drag on the scale handle, which is a small target on a phone and needlessly fiddly for something people expect to do with two fingers.

The index also causes a plain defect. Index 0 is a position in the event and not an identity. When the first finger lifts while a second one rests on the screen, the second becomes index 0 in the next event. The code then believes that one finger has travelled the whole distance between the two, and the item goes with it.

Take fingers at (300, 400) and (500, 400), with the first on the selected 120x160 item, and let the second slide to (600, 400). Under the present lines x stays at 300 and nothing happens. If the first finger now lifts, the next MOVE reads x as 600. moveItem takes a delta, presumably measured against lastX, so the item leaps 300 px to the right.

Under the new lines the first MOVE with both fingers down records a span of 200 and a middle of 400. The slide makes the span 300 and the middle 450, so the item is scaled by 1.5 to 180x240 and its center moves 50 px right. When the first finger lifts, the gesture follows the finger at 600 and takes that as its reference position, so the next MOVE at 600 shifts nothing.

The basis is to follow fingers by pointer id. activePointerId names the finger a drag follows and pinchPointerId names the second finger on the body. A lift is handled before x and y are read, because the position stored at the end of that event has to belong to the finger that carries on. Doing it inside the switch would mean reading and limiting the coordinates a second time.

The platform's ScaleGestureDetector is the obvious alternative, but it reports scale and focus and not rotation, so I would still need my own two-finger angle next to it. Two sources of truth about the same fingers seem worse than one small FingerPair holding span, angle and middle. A new TouchState value is another option, but that enum is public and CaptionController receives it in onItemTouched. The state can stay FOCUSED_ITEM, and the pinch remains a private matter of the view.

I measure the pinch from its start and not from event to event. The reason is snapping: with per-event steps, an item at 0 degrees twisted by 2 degrees at a time would be pulled back to 0 every time and never turn. With a stored start rotation the total twist counts, so it stays at 0 until the twist reaches 5 degrees and then follows. The same holds for size. scale takes a factor on the current size, so I compute the wanted width from the start and divide by the present width, which also corrects itself if an item rounds or limits its own size.

The snapping rule in scaleRotateItem is five separate range checks around 0, 90, 180, -180 and -90, each with strict bounds of 5 degrees. Both gestures should share it, so I move it to snapAngle, which rounds to the nearest multiple of 90 and accepts it when the distance is under 5. For the handle the outcome is unchanged: 87 gives 90, -4 gives 0, and exactly 175 stays 175 in either form. A pinch can add up past a half turn, so I bring its angle back into -180..180 first; an item at 170 twisted by 30 ends at -160.

The twist is taken from atan2 on screen coordinates, where y grows downwards, so a clockwise twist is positive. That matches the usual Android meaning of rotation, and items probably draw themselves that way, but it still has to be checked on a device against the direction the scale handle gives.

Only a touch on the item body becomes a pinch. A handle drag should keep to its own finger, so a second finger there is ignored. If the finger on a handle lifts first, I do not pass the drag on, because the scale handle sets size and angle directly from the touch point and would jump to the other finger. The gesture then follows nobody until everything is released. Further fingers beyond two are ignored as well.

Two fingers landing on an item are hardly meant as a tap, and a tap reaches the listener as onItemTouched, which for captions probably opens something. So the second finger marks the gesture as a drag at once, even if nobody moves. On release the body case reports reportSubtitleAdjust when there was a pinch and reportSubtitleMove for any other drag. The scale handle already reports an adjustment for every release, so counting a motionless pinch is consistent with it.

A few degenerate cases need care. Two fingers at the same spot would make the start span zero, so FingerPair keeps it at 1 px or more. An item with zero width is not scaled, which avoids a division by zero. If the handles are hidden during a pinch, the view returns early and can miss a lift, so onPinch checks that both ids are still in the event before reading them, and DOWN clears any pinch an unfinished gesture left behind. The middle is limited to the view so that fingers sliding off the edge do not drag the item away with them.

The selection can also change from outside in the middle of a pinch, since CaptionController calls selectItem, selectItemById and removeItem. The start geometry would then belong to another item. updateHandles runs on each selectItem call, so clearing pinchStart there makes the next MOVE take fresh values from the new item. Nothing in the public methods changes; the things callers would notice are the missing tap after two fingers and the different report.

A test should drive the view with synthetic events. It should pin the 200 to 300 spread giving a factor of 1.5 and a 50 px shift, a lift of the first finger leaving the center where it is, and a lift of the second finger letting the first go on dragging. It should also check that a twist from 0 to 4 degrees leaves the rotation at 0 while 30 gives 30, that onItemTouched stays silent after a pinch, and that an ordinary one-finger tap on the body still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of decoration items and an inner view that draws them, plus the handles
  * for the selected item. The inner view also turns touches into selection changes, moves, scale
- * and rotation, and handle taps. Callers place getView() in their layout, add items, and listen
+ * and rotation (from the scale handle or from two fingers on the item), and handle taps. Callers
+ * place getView() in their layout, add items, and listen
  * through TouchListener. The inner DecorationCanvas shares the items, selectedItem and listener
  * fields with the outer class, and every change ends in refresh(), which invalidates that view.
  * Touches are only handled while the handles are visible.
@@ -46,7 +47,8 @@
 
     /**
      * onItemTouched fires for taps without a drag on the item body, the close handle or the color
-     * handle; onItemSelected fires on every selectItem call with the previous and the new
+     * handle, but not once two fingers have been on the body; onItemSelected fires on every
+     * selectItem call with the previous and the new
      * selection, and either may be null.
      */
     public interface TouchListener<T> {
@@ -207,6 +209,24 @@
         float lastX;
         float lastY;
 
+        /**
+         * Id of the finger a drag follows; invalid once that finger has left a handle early
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Id of the second finger on the item body; invalid while there is no pinch
+         */
+        private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        boolean pinched;
+        /**
+         * Finger positions and item geometry the pinch is measured from; null until taken
+         */
+        private FingerPair pinchStart;
+        private float pinchStartCenterX;
+        private float pinchStartCenterY;
+        private float pinchStartWidth;
+        private float pinchStartRotation;
+
         public DecorationCanvas(Context context) {
             super(context);
             ViewConfiguration config = ViewConfiguration.get(context);
@@ -257,8 +277,14 @@
             // Coordinates past an edge are pulled 10 px inside it: x = -3 becomes 10, and x =
             // width + 5 becomes width - 10.
             final int touchRange = 10;
-            float x = event.getX();
-            float y = event.getY();
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Handled before the position is read, so x and y already belong to the finger
+                // the gesture goes on with.
+                onPointerUp(event);
+            }
+            final int pointerIndex = trackedIndex(event);
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             if (x < 0) {
                 x = touchRange;
             }
@@ -273,6 +299,10 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // DOWN starts with one finger, whatever an unfinished gesture left behind.
+                    activePointerId = event.getPointerId(pointerIndex);
+                    pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                    pinched = false;
                     touchDownX = x;
                     touchDownY = y;
                     // Hit-testing needs a selected item; without one, the state stays None for
@@ -281,8 +311,15 @@
                         onDown(x, y);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onPointerDown(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    onMove(x, y);
+                    if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        onPinch(event);
+                    } else if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        onMove(x, y);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -343,12 +380,14 @@
         private void onUp(float x, float y) {
             switch (touchState) {
                 case FOCUSED_ITEM: {
-                    // A tap without a drag on the body goes to the listener; a drag is only
-                    // reported as a subtitle move.
+                    // A tap without a drag on the body goes to the listener; a pinch is only
+                    // reported as a subtitle adjustment, any other drag as a subtitle move.
                     if (!dragging) {
                         if (listener != null) {
                             listener.onItemTouched(selectedItem, touchState);
                         }
+                    } else if (pinched) {
+                        TrimReport.reportSubtitleAdjust();
                     } else {
                         TrimReport.reportSubtitleMove();
                     }
@@ -392,10 +431,93 @@
             }
             // All gesture state is reset on UP, CANCEL and OUTSIDE, so the next DOWN starts clean.
             dragging = false;
+            pinched = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            pinchPointerId = MotionEvent.INVALID_POINTER_ID;
             touchState = TouchState.None;
             handles.setScalePressed(false);
             handles.setColorPressed(false);
             handles.setClosePressed(false);
+            refresh();
+        }
+
+        /**
+         * Index of the followed finger in this event, or 0 when no finger is followed.
+         */
+        private int trackedIndex(MotionEvent event) {
+            return Math.max(0, event.findPointerIndex(activePointerId));
+        }
+
+        /**
+         * A second finger turns a touch on the item body into a pinch, which is never a tap.
+         * Handles keep to their own finger, and a third finger is ignored.
+         */
+        private void onPointerDown(MotionEvent event) {
+            if (touchState == TouchState.FOCUSED_ITEM
+                    && pinchPointerId == MotionEvent.INVALID_POINTER_ID) {
+                pinchPointerId = event.getPointerId(event.getActionIndex());
+                pinchStart = null;
+                pinched = true;
+                dragging = true;
+            }
+        }
+
+        private void onPointerUp(MotionEvent event) {
+            final int index = event.getActionIndex();
+            final int id = event.getPointerId(index);
+            if (id != activePointerId && id != pinchPointerId) {
+                return;
+            }
+            if (touchState != TouchState.FOCUSED_ITEM) {
+                // A handle does not pass to another finger; the item would jump to it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            if (id == activePointerId) {
+                activePointerId = event.getPointerId(index == 0 ? 1 : 0);
+            }
+            pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+            // The remaining finger starts a new drag from where it is now.
+            touchDownX = event.getX(trackedIndex(event));
+            touchDownY = event.getY(trackedIndex(event));
+        }
+
+        /**
+         * Center, size and rotation are all measured from the start of the pinch, so snapping does
+         * not swallow a slow twist. Fingers going from 200 to 300 px apart scale the item by 1.5.
+         */
+        private void onPinch(MotionEvent event) {
+            final int first = event.findPointerIndex(activePointerId);
+            final int second = event.findPointerIndex(pinchPointerId);
+            // A finger can leave unnoticed while the handles are hidden.
+            if (first < 0 || second < 0 || selectedItem == null) {
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            final FingerPair fingers = new FingerPair(event.getX(first), event.getY(first),
+                    event.getX(second), event.getY(second));
+            if (pinchStart == null) {
+                pinchStart = fingers;
+                pinchStartCenterX = selectedItem.getCenterX();
+                pinchStartCenterY = selectedItem.getCenterY();
+                pinchStartWidth = selectedItem.getWidth();
+                pinchStartRotation = selectedItem.getRotation();
+                return;
+            }
+            selectedItem.setCenterX(pinchStartCenterX + fingers.middleX - pinchStart.middleX);
+            selectedItem.setCenterY(pinchStartCenterY + fingers.middleY - pinchStart.middleY);
+            final float width = selectedItem.getWidth();
+            if (width > 0) {
+                selectedItem.scale(pinchStartWidth * fingers.span / pinchStart.span / width);
+            }
+            float angle = pinchStartRotation + fingers.angle - pinchStart.angle;
+            while (angle > 180) {
+                angle -= 360;
+            }
+            while (angle < -180) {
+                angle += 360;
+            }
+            selectedItem.setRotation(snapAngle(angle));
             refresh();
         }
 
@@ -434,29 +556,38 @@
             // acos yields NaN when its argument leaves -1..1, and a zero length gives 0/0; the
             // rotation is then left unchanged.
             if (!Float.isNaN(angle)) {
-                // Angles within 5 degrees of 0, ±90 or ±180 snap to that value: 87 becomes 90 and
-                // -4 becomes 0.
-                if (angle > -5 && angle < 5) {
-                    angle = 0;
-                }
-                if (angle > 85 && angle < 95) {
-                    angle = 90;
-                }
-                if (angle > 175 && angle < 185) {
-                    angle = 180;
-                }
-                if (angle > -185 && angle < -175) {
-                    angle = -180;
-                }
-                if (angle > -95 && angle < -85) {
-                    angle = -90;
-                }
-                selectedItem.setRotation(angle);
+                selectedItem.setRotation(snapAngle(angle));
                 refresh();
             }
         }
 
+        /**
+         * Angles within 5 degrees of a multiple of 90 snap to it: 87 becomes 90 and -4 becomes 0.
+         */
+        private float snapAngle(float angle) {
+            final float nearest = Math.round(angle / 90) * 90;
+            return Math.abs(angle - nearest) < 5 ? nearest : angle;
+        }
+
+        private class FingerPair {
+            final float span;
+            final float angle;
+            final float middleX;
+            final float middleY;
+
+            FingerPair(float x1, float y1, float x2, float y2) {
+                // At least 1 px, because the span at the start is used as a divisor.
+                span = Math.max(1f, (float) Math.hypot(x2 - x1, y2 - y1));
+                angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+                // Kept inside the view, so fingers past an edge do not take the item with them.
+                middleX = Math.max(0, Math.min(getWidth(), (x1 + x2) / 2));
+                middleY = Math.max(0, Math.min(getHeight(), (y1 + y2) / 2));
+            }
+        }
+
         public void updateHandles() {
+            // A running pinch takes its starting values again, from the item selected now.
+            pinchStart = null;
             // Called from selectItem, so the handles always follow the current selection,
             // including null.
             handles.setItem(selectedItem);
